On the coupon selection screen, the only sign of the current choice is the check mark on that coupon's row. With a longer list the selected row can be off screen, so the user cannot tell whether a coupon is in use, and has to find its row again to stop using it. The screen should always say which coupon is selected or that none is, should open with the selected coupon in view, and should offer a menu action to go without a coupon while one is selected. Row texts and the existing 完成 action stay as they are.

The screen keeps the choice in store.couponUsed, on the shared store object, and the list merely reflects it. In getItemView the rightImage of a row becomes visible when the row's coupon matches store.couponUsed and is set to GONE otherwise. That check mark is the whole of the feedback. The title is set elsewhere to a fixed prompt, and nothing after mListView.setAdapter(adapter) looks at the choice, so the list simply starts at the top.

That is fine for three coupons and awkward for thirty. If the user comes back with the coupon at position 20 selected, the first rows show no mark, which looks exactly like having nothing selected. Dropping that coupon means scrolling until its row turns up and tapping it, because deselection happens through the row as well. Since the choice outlives the screen, a user who misses this may well carry on with a coupon they believe is not in use.

I want the state shown somewhere that does not scroll. The action bar is already there, and a subtitle fits under the title without touching any layout resource. A header row in the list would scroll away like every other row and would also shift the positions the click listener receives. A toast on opening would vanish before it is of use. So the subtitle it is: it reads 已选： followed by the coupon's wording, or 未选择优惠券 when store.couponUsed is null.

The wording should be the one the user sees on the row, or the two would be hard to connect. Today it is built inline in title.setText from getOrderMinCharge and getCharge. I move that expression into couponText and let both places call it. For an order minimum of 10000 and a charge of 1500, the present line passes 100.0 and 15.0 to NumberFormatUtil.format2 and joins the results after 满 and 减. The new helper passes the same values in the same order, so the row text does not change, and the subtitle repeats it after its prefix.

Opening at the selected coupon needs the same matching rule the check mark uses. That rule is slightly particular: it accepts the same tid reference, or an equal one, and a null tid matches only a null selected tid. Writing a second, simpler comparison for the scroll could bring the list to a row that carries no mark. I therefore lift the condition unchanged into isUsedCoupon and use it both for the image and for the search. The search stops at the first match and calls setSelection once, after the adapter is attached. With the coupon at position 20 selected, the list opens at its top now and will open at position 20 afterwards. With nothing selected no row matches and it opens at the top as before.

For dropping the choice I add a second menu item, 不使用优惠券, next to the one titled 完成. It sets store.couponUsed to null, refreshes the adapter and updates the subtitle, and the screen stays open so that the user can see the result or pick another coupon. Finishing immediately would be shorter by a tap, but it would make one action both change the choice and leave, while 完成 already covers leaving. The item is visible only while a coupon is selected, since otherwise it would do nothing.

The tap listener, init and the new action all need the bar brought into line, so that lives in one method, showUsedCoupon. The menu is probably created after init has run, but I would rather not depend on that order. The method skips the item while clearItem is still null, and onCreateOptionsMenu sets the initial visibility itself, tolerating a store that is not set yet. Whichever comes second leaves the item correct.

One case becomes more honest along the way. If store.couponUsed holds a coupon that is not in the list, no row is marked today and the screen looks as if nothing were chosen. With the subtitle the held coupon is named, and the new action can drop it even though there is no row to tap. This does read the two amounts from the held object, which is probably one that came from this same list; it is worth checking that nothing else stores a coupon without them.

OrderConfirmCouponActivity_ extends this class, so init and onCreateOptionsMenu keep their signatures, and everything I introduce is private to avoid clashing with it. The class comment speaks of a single menu action, so it has to be brought up to date as well.

A test should pin down the subtitle with and without a selection, after a tap that selects and after one that deselects. It should also check that the list opens at the marked row, that the clearing action empties store.couponUsed, hides the mark and itself and leaves the screen open, and that row titles read exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick at most one coupon from the coupon list held in the application's shared
  * store info. init() takes app.mStoreInfo, shows its coupons in the list, and on each tap writes
  * or clears store.couponUsed, then refreshes the list so the check mark follows the choice.
- * Because the choice lives in that shared object, the menu action only has to finish the screen.
+ * The action bar subtitle names the choice, and the list opens at its row. Because the choice
+ * lives in that shared object, the 完成 menu action only has to finish the screen; a second
+ * menu action drops the choice.
  * init() calls methods on mListView, which must be bound before it runs.
  */
 package cn.synevel.community.android.ui.mall;
@@ -51,12 +53,48 @@
                 // Redraws rows so getItemView moves the check mark to the new selection, or hides
                 // it after deselection.
                 adapter.notifyDataSetChanged();
+                showUsedCoupon();
             }
         });
         adapter=new Adapter(this,store.coupons);
 
         mListView.setAdapter(adapter);
+        showUsedCoupon();
+        // Opens the list at the selected coupon, whose row may lie below the first screenful.
+        for(int i=0;i<adapter.getCount();i++){
+            if(isUsedCoupon(adapter.getItem(i))){
+                mListView.setSelection(i);
+                break;
+            }
+        }
     }
+
+    // Wording shared by the row title and the action bar subtitle. Amounts are divided by 100.0
+    // before formatting, e.g. an order minimum of 10000 becomes 100.0 and a charge of 1500
+    // becomes 15.0.
+    private String couponText(CmCoupon coupon) {
+        return "满"+ NumberFormatUtil.format2(coupon.getOrderMinCharge().intValue()/100.0,2)+"减"+NumberFormatUtil.format2(coupon.getCharge().intValue()/100.0,2);
+    }
+
+    // True when the coupon's tid is the same reference as the selected coupon's tid or equal to
+    // it. A null tid matches only when the selected tid is also null.
+    private boolean isUsedCoupon(CmCoupon coupon) {
+        return store.couponUsed!=null&& (coupon.getTid()==store.couponUsed.getTid()
+                || (coupon.getTid()!=null&& coupon.getTid().equals(store.couponUsed.getTid())));
+    }
+
+    private MenuItem clearItem;
+
+    // Brings the action bar in line with store.couponUsed
+    private void showUsedCoupon() {
+        boolean used=store.couponUsed!=null;
+        getSupportActionBar().setSubtitle(used?"已选："+couponText(store.couponUsed):"未选择优惠券");
+        // init() may run before the menu is created
+        if(clearItem!=null){
+            clearItem.setVisible(used);
+        }
+    }
+
     Adapter adapter;
     class Adapter extends CommonBaseAdapter<CmCoupon>{
         protected Adapter(Context context, List<CmCoupon> datas) {
@@ -74,15 +112,9 @@
             TextView subTitle=(TextView) holder.getView(R.id.subTitle);
             ImageView rightImage=(ImageView) holder.getView(R.id.rightImage);
             CmCoupon coupon=getItem(position);
-            // Amounts are divided by 100.0 before formatting, e.g. an order minimum of 10000
-            // becomes 100.0 and a charge of 1500 becomes 15.0.
-            title.setText("满"+ NumberFormatUtil.format2(coupon.getOrderMinCharge().intValue()/100.0,2)+"减"+NumberFormatUtil.format2(coupon.getCharge().intValue()/100.0,2));
+            title.setText(couponText(coupon));
             subTitle.setText(StringUtils.dateStartToEndFormatted(OrderConfirmCouponActivity.this, coupon.getStartDate(),coupon.getEndDate()));
-            // A row shows the check mark when its tid is the same reference as the selected
-            // coupon's tid or equal to it. A null tid matches only when the selected tid is also
-            // null.
-            if(store.couponUsed!=null&& (coupon.getTid()==store.couponUsed.getTid()
-                    || (coupon.getTid()!=null&& coupon.getTid().equals(store.couponUsed.getTid())))){
+            if(isUsedCoupon(coupon)){
                 rightImage.setVisibility(View.VISIBLE);
             }else{
                 rightImage.setVisibility(View.GONE);
@@ -108,6 +140,18 @@
                 return true;
             }
         });
+        // Drops the choice without its row having to be found; shown only while there is one.
+        clearItem = menu.add("不使用优惠券");
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                store.couponUsed=null;
+                adapter.notifyDataSetChanged();
+                showUsedCoupon();
+                return true;
+            }
+        });
+        clearItem.setVisible(store!=null&& store.couponUsed!=null);
         return super.onCreateOptionsMenu(menu);
     }
 
